The marquee keeps advancing while a finger is down on it, so a tap can open the item that slid in during the press instead of the one the user chose. Hold the shown item while the view is pressed, and carry on a full interval after release.

Once startLoop has run, flip is posted with postDelayed and then binds the next index every interval, whatever the user is doing. A tap reports the index shown, and Android delivers a click only when the finger lifts. If a turn falls between touching down and lifting, the index has already moved on. With the 3000 ms interval that MemberFragment uses and a loop started at time 0 on index 0, a finger that goes down at 2800 and lifts at 3400 presses item 0, but the turn at 3000 moves to index 1 and the tap reports 1.

I want the loop to follow the view's own pressed state, so I override setPressed. Taking flip off the queue on press and posting it again on release fits the postDelayed scheme already here, and the framework also clears the pressed state when a parent takes over the gesture or the window loses focus, so the loop does not stay held. Skipping a turn inside flip would also protect the tap, but the timer would keep its old rhythm and the next item could slide in moments after release. In the example above, the new lines cancel the turn due at 3000, the tap reports 0, and the next turn comes a full interval after release, at about 6400.

Only a real change of state may touch the timer, because the framework can call setPressed(false) on a view that is not pressed, and that must not postpone a turn. The looping flag has to be checked too, so that releasing a view whose loop is not running starts nothing. startLoop needs its own guard: called during a press, it sets looping but leaves the first post to the release; otherwise a turn could still arrive under the finger. A side effect is that even a short tap restarts the wait. Inside a scrolling parent Android reports the press slightly late, so a turn in that brief gap can still slip through; I accept that.

The two descriptive comments speak of a turn at every interval, so they have to mention the hold. A test should pin down that no item change happens during a long press, that the next one comes one interval after release, that startLoop during a press waits for the release, and that a release after stopLoop posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Rotates through an adapter's items in one reused child view. withAdapter creates that view and
  * binds the first item; startLoop posts flip, which every interval binds the next index and slides
- * the view up from height to 0 over duration ms. A tap reports the index shown. withAdapter must
- * come before startLoop or refreshItems, which read the adapter.
+ * the view up from height to 0 over duration ms. A press holds the loop until release. A tap
+ * reports the index shown. withAdapter must come before startLoop or refreshItems, which read the
+ * adapter.
  */
 package com.app.bfb.base.widget.view;
 
@@ -13,7 +14,7 @@
 
 /**
  * A one-line vertical marquee: shows the adapter's items one at a time, the next sliding up into
- * place at each interval; a tap tells the listener which item is shown.
+ * place at each interval unless the view is pressed; a tap tells the listener which item is shown.
  */
 public class CustomFlipper extends FrameLayout {
 
@@ -97,7 +98,24 @@
     public void startLoop() {
         stopLoop();
         looping = true;
-        postDelayed(flip, interval);
+        // During a press, setPressed posts the first flip on release.
+        if (!isPressed()) {
+            postDelayed(flip, interval);
+        }
+    }
+
+    /** Holds the shown item during a press; the loop goes on a full interval after release. */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (looping && changed) {
+            if (pressed) {
+                removeCallbacks(flip);
+            } else {
+                postDelayed(flip, interval);
+            }
+        }
     }
 
     public void stopLoop() {
